When the agent fails to load, for example because the network drops, the progress bar closes and the screen stays an empty card. The user can only go back and open it again. A tap anywhere on the empty screen should try the load again with the same agent, and no new texts or layout should be needed. Once the agent is shown, taps should do nothing, as they do today.

Right now `onCreate` shows the progress bar and subscribes `AgentSubscriber` to `getAgentDetail(archiveId)` once. On failure, `onError` calls `super.onError(e)` and then `dismissProgressBar()`. `DefaultSubscriber` probably reports the failure to the user in some form. Nothing ever requests the agent again. `show` is never reached, so the action row stays hidden and the fields stay empty. The back button is the only thing that still works. The archive id from the intent is still in the field, so a second attempt needs nothing the screen doesn't already have.

I'll move the showing of the progress bar and the request into one method that `onCreate` calls. `onError` can then set a click listener that calls the same method again. The layout names no empty-state or retry view that I could use, and I don't want to add resources. So the retry target is the activity's root, `android.R.id.content`. After a failure with no agent, a tap there calls the load method again. The back button keeps its own listener, and as a child view it still takes its own taps. A dialog with a retry button was the other option, but it needs a message and button texts the file has no resources for. A hard-coded string would break the file's habit of using `getString` with resources.

At the start of every load, the load method clears the root's listener and sets it back to not clickable. That matters for two reasons. First, a quick second tap while a retry is in flight must not start a second request with a second progress bar. Second, after a successful load the screen must stop reacting to taps. Setting the listener to null alone would leave the view clickable, which is why I also reset clickable explicitly.

In `onError`, the listener is set only when `agent` is still null. If an agent had already arrived and the stream failed afterwards, the card is filled and there is nothing to retry. Each retry builds a new `AgentSubscriber` and composes with `bindToLifecycle()` again, so leaving the screen still ends any pending request, as it does today. Callers see no difference: `getStartIntent` and the extra key stay the same. A test should fail the first `getAgentDetail` call and then click the content view. It should check that a second request is made with the same archive id and that the progress bar is shown again. A second click during that request should trigger no third call.

Take an agent with archive id "123" on a failing network. Today the progress bar appears and then closes, and the card stays blank for good. With the change, the same failure leaves the screen tappable. A tap shows the progress bar again and requests agent "123". If that succeeds, `show` fills the card and reveals the chat and call row. Taps on the background then do nothing, because the listener was cleared when the retry started.

@@ -57,6 +57,15 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_chat).setOnClickListener(v -> chat());
         findViewById(R.id.btn_call).setOnClickListener(v -> call());
+        loadAgent();
+    }
+
+    /** Requests the agent by archive id; called once on creation and again for each retry after a failure. */
+    private void loadAgent() {
+        // While a request runs, taps on the screen do nothing; a failure turns them into a retry.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
         // Hidden again by AgentSubscriber when the request completes or fails.
         showProgressBar();
         HouseRepository.getInstance().getAgentDetail(archiveId).compose(this.<AgentModel>bindToLifecycle())
@@ -123,6 +132,10 @@
             // super.onError runs first, then the progress bar closes, as it does on completion.
             super.onError(e);
             dismissProgressBar();
+            // Without an agent the card stays empty, so a tap anywhere on the screen loads it again.
+            if (agent == null) {
+                findViewById(android.R.id.content).setOnClickListener(v -> loadAgent());
+            }
         }
     }
 }
